The offline part of the Add New Defect tests stops at a single saved defect that gets posted with the Post answer. Nothing checks that two saved defects stay separate and can be posted one at a time, that answering the Unpost List's question with Cancel sends nothing and keeps the row, or that an incomplete form saved offline leaves nothing behind to post. A defect posted from the Unpost List is also never shown to reach the update list. These are the cases where offline work could be lost or sent twice, so the tests should cover them.

Today the offline path is covered by one test, saveStoresOfflineAndUnpostListPostsIt. It turns the device offline, fills a form through fillForm, saves it, and checks the toast "SQLite: New Defect Added Successfully!" and that the local table holds one defect. It then builds UnpostListMenu and UnpostList by hand, taps row 0 once while offline, and only asserts the "No Internet Connection, Unable to Submit" toast. After going online it posts again and checks that the list and the table are empty. Its own comment says the row must survive the failed attempt, but nothing checks that directly. The row only shows up again as the target of the second Post.

The post(UnpostList) helper always taps row 0 and always presses BUTTON_POSITIVE. So a test can neither pick another row nor give the other answer. Every test that wants a list has to repeat the three lines that build the menu, click its first entry, and build the list from the started intent. Reading the rows means calling getAdapter().getCount() and getItem(i) in place. These gaps are probably why the offline tests never grew past one defect.

Several behaviours that matter to someone working without a signal are untested. Two defects saved in a row must stay two rows, each with its own description. Posting one must remove only that one. Cancel must leave the row and the server untouched, even when the device is online. A Save rejected for missing fields must not slip a half-filled row into the local table. And a defect posted later from the Unpost List should end up in the same update list as one submitted directly.

I do not want to add another copy of the list plumbing for each case, so I begin with a few helpers next to post. answer(list, row, button) taps the given row and presses the given dialog button, and post(list) becomes answer(list, 0, Dialog.BUTTON_POSITIVE). That keeps its behaviour and its callers as they are. rows(list) returns what the list shows, in its order, the same way items does for spinners. openUnpostList() does the menu click and opens the list through open(), so the list also gets a controller and an idle like the other screens opened through open().

Below fillForm I add a few more helpers. saveOffline(desc) fills the form, presses Save and checks the offline toast; the caller has already turned the device offline. listedPreTrade() wraps the server query the existing test makes for PRE TRADE defects of user 1001. occurrences(text, part) counts how often a piece of text appears. The existing test switches to openUnpostList, rows and listedPreTrade, and gains two checks after the failed offline Post. The list must still show exactly the same row, and the local table must still hold one defect. This sharpens the test without loosening any assertion.

For Cancel I save "Loose tap" offline, go online, open the list and answer row 0 with BUTTON_NEGATIVE. Today no test can express this. With the new helper, the latest toast must still be the save's "SQLite: New Defect Added Successfully!". The list must still have one row, the table one defect, and the server's PRE TRADE listing must not contain "Loose tap". I need assertFalse for that last check, so it joins the static imports. A list opened afresh must then offer the same rows, and Post on it must give "New Defect Added Successfully (Defect ID 1)". Afterwards the list is empty and the listing contains the text. Going online before cancelling matters: otherwise a Cancel that wrongly posted would still fail for lack of a connection and go unnoticed.

For two defects I call saveOffline twice, with "Leak under sink" and "Dripping tap", and expect the local table to count 2. I do not assume which order the list uses. Instead I check that exactly one of the two rows contains each description and that both carry "\nPRE TRADE: ". A mix-up where the second form inherits the first one's text, or both rows show the same defect, then fails. After going online I post row 0 and wait for Defect ID 1. The list must now equal a list of just the other captured row, and the table must count 1. Posting again must give Defect ID 2, because each test starts a fresh server. After that the list and the table are empty.

On the server side, the listing must contain both descriptions. For photos I count "/images/defect/defect_" in the listing and require at least 2. I pick at least rather than exactly because I only know from the existing test that each defect's listing includes that path. I do not know that it appears just once per defect. At least 2 still catches a second defect posted without its picture.

For the incomplete case I stay offline, open a form, save a location and type a description, then press Save. The existing missingFieldsAreNamedInTheToast test shows that with location and description filled, the message reads "Defect Category, Defect Image, Defect Category Section,  is/are Empty". It also notes that Submit applies the same checks as Save. I expect the same text offline, since being offline should change only where a complete defect goes. The local table must count 0 and a freshly opened Unpost List must show an empty list.

The last case mirrors submitSendsAndTheDefectIsListedForUpdate, but the defect comes through the offline path. Save "Cracked basin" offline, go online, post it from a freshly opened list, and wait for Defect ID 1. Then build UpdateDefect with getDefectCategory set to PRE TRADE, wait until updateDefectAdapter counts 1, and check that its first item is not null. The existing test already shows that this is how the update list is read.

There is one edge in the helpers themselves. fillForm opens a new form every time, so two saveOffline calls do not depend on whether the first form finished itself after saving. answer presses a button on whatever ShadowDialog.getLatestDialog() returns right after the row click. That is the dialog the click just raised, because nothing else opens a dialog in between. In the Cancel test, the second list raises its own dialog, so the post on it does not reuse the cancelled one.

The file's opening comment lists what the helpers do. It ends with answering the camera request, so I extend it to mention opening the Unpost List and answering its question with either button. The class javadoc already names Save offline and its posting and stays true. No name that other code might use changes. post(UnpostList) keeps its signature, and the post(int, String...) overload is untouched.

These cases should pin down a few things. A failed Post keeps the exact row. Cancel sends nothing, even when online. Two offline defects stay separate and are removed one per Post, with server ids 1 then 2. A rejected offline Save leaves nothing to post. And a defect posted from the Unpost List reaches the update list like a submitted one.

@@ -4,12 +4,14 @@
  * location, sub-contractor, project and link tables the popups read from have rows. Screens opened
  * through open() keep their ActivityController, so a screen that finishes itself can be taken
  * through pause, stop and destroy, and the form it started is then opened afresh. Helpers pick
- * spinner items by their visible text, fill the two popups, and answer the camera request. The
- * tests then check what the form, the local databases and the server hold.
+ * spinner items by their visible text, fill the two popups, answer the camera request, and open the
+ * Unpost List and answer its question with either button. The tests then check what the form, the
+ * local databases and the server hold.
  */
 package com.example.defectapp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -201,11 +203,31 @@
         return reopen(pic);
     }
 
+    /** Taps the given row of UnpostList and answers its question with the given dialog button. */
+    private static void answer(UnpostList list, int row, int button) {
+        shadowOf(list.listView).performItemClick(row);
+        // The dialog raised by the tap is the latest one, as nothing else opens a dialog in between.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** Taps the first row of UnpostList and answers its question with Post. */
     private static void post(UnpostList list) {
-        shadowOf(list.listView).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(list, 0, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** The rows UnpostList shows, in its own order. */
+    private static List<String> rows(UnpostList list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) out.add((String) list.listView.getAdapter().getItem(i));
+        return out;
+    }
+
+    /** Opens UnpostList from the first entry of its menu, as a device user reaches saved defects. */
+    private UnpostList openUnpostList() {
+        UnpostListMenu menu = Robolectric.buildActivity(UnpostListMenu.class).setup().get();
+        shadowOf(menu.listView).performItemClick(0);
+        return open(UnpostList.class, shadowOf(menu).getNextStartedActivity());
     }
 
     private static int httpGet(String url) throws Exception {
@@ -234,6 +256,24 @@
         TestSupport.idleUntil(() -> form.def_img.getDrawable() != null);
         assertEquals(desc, a.desc_editText.getText().toString());
         return a;
+    }
+
+    /** Fills a form with desc and saves it. The caller has turned the device offline first. */
+    private void saveOffline(String desc) {
+        AddNewDefect a = fillForm(desc);
+        a.save_new_defect_btn.performClick();
+        assertEquals("SQLite: New Defect Added Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the server lists as PRE TRADE defects of user 1001. */
+    private String listedPreTrade() throws Exception {
+        return post(R.string.update_main_display_url, "GetDefCategory", "PRE TRADE", "GetUserId", "1001");
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     // ------------------------------------------------------------ jobs
@@ -402,6 +442,19 @@
     }
 
     @Test
+    public void incompleteSaveOfflineLeavesNothingToPost() {
+        TestSupport.setOnline(ctx, false);
+        AddNewDefect a = openForm();
+        saveLocation(a, "Block A", "Level 1", "Unit 101", "Kitchen");
+        a.desc_editText.setText("Leak under sink");
+        a.save_new_defect_btn.performClick();
+        // Being offline changes where a complete defect goes, not which fields Save asks for.
+        assertEquals("Defect Category, Defect Image, Defect Category Section,  is/are Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(new OffLiteAddNewDefDatabase(ctx).getAllNewDefect()));
+        assertEquals(List.of(), rows(openUnpostList()));
+    }
+
+    @Test
     public void saveStoresOfflineAndUnpostListPostsIt() throws Exception {
         // Offline, so the photo is kept for the device and the save goes to the local table.
         TestSupport.setOnline(ctx, false);
@@ -412,16 +465,16 @@
         assertEquals("SQLite: New Defect Added Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(new OffLiteAddNewDefDatabase(ctx).getAllNewDefect()));
 
-        UnpostListMenu menu = Robolectric.buildActivity(UnpostListMenu.class).setup().get();
-        shadowOf(menu.listView).performItemClick(0);
-        UnpostList list = Robolectric.buildActivity(UnpostList.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals(1, list.listView.getAdapter().getCount());
-        String row = (String) list.listView.getAdapter().getItem(0);
+        UnpostList list = openUnpostList();
+        assertEquals(1, rows(list).size());
+        String row = rows(list).get(0);
         assertTrue(row, row.contains("\nPRE TRADE: ") && row.contains("Leak under sink"));
 
         post(list);
         // The first Post runs while still offline, so the row must survive for the second attempt.
         assertEquals("No Internet Connection, Unable to Submit", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(row), rows(list));
+        assertEquals(1, count(new OffLiteAddNewDefDatabase(ctx).getAllNewDefect()));
 
         TestSupport.setOnline(ctx, true);
         post(list);
@@ -431,8 +484,68 @@
         assertEquals(0, count(new OffLiteAddNewDefDatabase(ctx).getAllNewDefect()));
         // Asks the server directly for PRE TRADE defects of user 1001, to check the description
         // and the uploaded image path.
-        String listed = post(R.string.update_main_display_url, "GetDefCategory", "PRE TRADE", "GetUserId", "1001");
+        String listed = listedPreTrade();
         assertTrue(listed, listed.contains("Leak under sink") && listed.contains("/images/defect/defect_"));
+    }
+
+    @Test
+    public void cancelLeavesTheSavedDefectForALaterPost() throws Exception {
+        TestSupport.setOnline(ctx, false);
+        saveOffline("Loose tap");
+        // Online now, so only the answer decides whether the row is sent.
+        TestSupport.setOnline(ctx, true);
+        UnpostList list = openUnpostList();
+        answer(list, 0, Dialog.BUTTON_NEGATIVE);
+        // Nothing is sent and no new toast appears: the save's toast is still the latest.
+        assertEquals("SQLite: New Defect Added Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list).size());
+        assertEquals(1, count(new OffLiteAddNewDefDatabase(ctx).getAllNewDefect()));
+        assertFalse(listedPreTrade().contains("Loose tap"));
+
+        // A list opened afresh still offers the row, and Post then sends it.
+        UnpostList again = openUnpostList();
+        assertEquals(rows(list), rows(again));
+        post(again);
+        waitToast("New Defect Added Successfully (Defect ID 1)");
+        assertEquals(List.of(), rows(again));
+        assertEquals(0, count(new OffLiteAddNewDefDatabase(ctx).getAllNewDefect()));
+        String listed = listedPreTrade();
+        assertTrue(listed, listed.contains("Loose tap"));
+    }
+
+    @Test
+    public void twoSavedDefectsAreListedAndPostedOneAtATime() throws Exception {
+        TestSupport.setOnline(ctx, false);
+        saveOffline("Leak under sink");
+        saveOffline("Dripping tap");
+        assertEquals(2, count(new OffLiteAddNewDefDatabase(ctx).getAllNewDefect()));
+
+        UnpostList list = openUnpostList();
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        // The order is the list's own. Each description sits in exactly one row, so neither defect
+        // took the other's text.
+        assertTrue(rows.toString(), rows.get(0).contains("Leak under sink") != rows.get(1).contains("Leak under sink"));
+        assertTrue(rows.toString(), rows.get(0).contains("Dripping tap") != rows.get(1).contains("Dripping tap"));
+        for (String row : rows) assertTrue(row, row.contains("\nPRE TRADE: "));
+
+        TestSupport.setOnline(ctx, true);
+        post(list);
+        waitToast("New Defect Added Successfully (Defect ID 1)");
+        // Only the tapped row leaves the list. The other one stays for its own Post.
+        assertEquals(List.of(rows.get(1)), rows(list));
+        assertEquals(1, count(new OffLiteAddNewDefDatabase(ctx).getAllNewDefect()));
+
+        post(list);
+        waitToast("New Defect Added Successfully (Defect ID 2)");
+        assertEquals(List.of(), rows(list));
+        assertEquals(0, count(new OffLiteAddNewDefDatabase(ctx).getAllNewDefect()));
+
+        String listed = listedPreTrade();
+        assertTrue(listed, listed.contains("Leak under sink") && listed.contains("Dripping tap"));
+        // Each posted defect brought its own photo, so the image path appears at least once per
+        // defect.
+        assertTrue(listed, occurrences(listed, "/images/defect/defect_") >= 2);
     }
 
     @Test
@@ -445,6 +558,21 @@
                 new Intent(ctx, UpdateDefect.class).putExtra("getDefectCategory", "PRE TRADE")).setup().get();
         // The list fills asynchronously, and exactly one row proves the submitted defect reached
         // it.
+        TestSupport.idleUntil(() -> list.updateDefectAdapter.getCount() == 1);
+        assertNotNull(list.updateDefectAdapter.getItem(0));
+    }
+
+    @Test
+    public void postedOfflineDefectIsListedForUpdate() {
+        TestSupport.setOnline(ctx, false);
+        saveOffline("Cracked basin");
+        TestSupport.setOnline(ctx, true);
+        post(openUnpostList());
+        waitToast("New Defect Added Successfully (Defect ID 1)");
+
+        // Posted from the Unpost List, the defect reaches the same update list as a submitted one.
+        UpdateDefect list = Robolectric.buildActivity(UpdateDefect.class,
+                new Intent(ctx, UpdateDefect.class).putExtra("getDefectCategory", "PRE TRADE")).setup().get();
         TestSupport.idleUntil(() -> list.updateDefectAdapter.getCount() == 1);
         assertNotNull(list.updateDefectAdapter.getItem(0));
     }
